The login screen always opens on its first page. A caller that knows which kind of login the user needs, identity login or account login, cannot ask for it. With login_tab_display set to 1, the user has to swipe over by hand.

Callers should be able to pass an optional intent extra naming the page to show first. The forgot-password link and the back button should then behave as they do for that page. If the extra is missing, or names a page the current settings do not include, the screen should open on the first page exactly as it does today.

Right now `initView` fills `mFragments` from the `login_tab_display` and `login_tab_order` settings. It leaves `mCurrentPage` at 0 and calls `mViewPager.setCurrentItem(mCurrentPage)`. The start position is therefore always index 0, whatever the caller wanted. `mCurrentPage` drives `onBackClick`. The forgot-password link's visibility is set once in the switch and updated afterwards only inside `onPageSelected`. Both of these have to follow the start page, not just the pager position.

I will add a public extra name, `EXTRA_START_PAGE`, and two public int values, `PAGE_IDENTIFY` and `PAGE_ACCOUNT`. Their numbers are 2 and 3, the same as the display types for "identity page only" and "account page only", so they are easy to remember. Callers have to use these names, so making them public constants is the point.

I will ask for the kind of page, not a raw index. The index of a given kind depends on `login_tab_order`, and a caller should not have to know that setting. A small `findStartPage` method walks `mFragments` and returns the first index whose fragment matches the requested kind: `IdentifyLoginFragment` for `PAGE_IDENTIFY`, `NewStudentLoginFragment` for `PAGE_ACCOUNT`. In every other case it returns 0.

I will read the extra with `getIntExtra(EXTRA_START_PAGE, -1)`. Two callers start this activity with a plain intent, one from the mall pull base activity and one from the single-point error path. For them the result is -1, nothing matches, and the screen opens on index 0 exactly as before. The same applies to the back-button test that calls `onBackClick(null)`.

The link visibility needs care. I could count on `setCurrentItem` firing `onPageSelected` through the tab strip's forwarded listener. But that listener exists only when there are two tabs, and I would rather not depend on how the strip forwards the initial selection. So I will move the visibility logic out of `onPageSelected` into `updateForgetPassVisibility(position)`. I call it from the listener and once in `initView`, right before `setCurrentItem`. It still acts only when `mDisplayType == 1`, so types 2 and 3 keep the visibility the switch gave them. The "Only display type 1 mixes both page kinds" comment moves with that logic and stays true. Setting `mCurrentPage` explicitly before `setCurrentItem` means `onBackClick` sees the right fragment even if no page-selected callback arrives. The comment on `mCurrentPage` says only `onPageSelected` changes it, which stops being true, so I will reword it.

First example: display type 1 with `login_tab_order` 2, so the identity page is at 0 and the account page at 1, and the intent carries `EXTRA_START_PAGE` = 3.
- Today the screen opens on the identity page, the link is gone, and back steps through WebView history.
- With the change, `findStartPage(3)` returns 1. `mCurrentPage` becomes 1, the link turns visible, the pager shows the account page, and back finishes at once with the slide-down animation.

Second example: display type 3 with the extra set to 2. There is no identity page, so `findStartPage` returns 0. The single account page shows with its link visible, as today.

Some edge cases follow from the default of 0. An unknown extra value such as 7 also lands on 0. A display type outside 1 to 3 already fails earlier at `mTabArrays.length`, and this change does not alter that.

A test should pin down three things:
- Without the extra, `mCurrentPage` stays 0 and the link visibility matches the switch.
- With display type 1, order 2 and `PAGE_ACCOUNT`, the pager's current item is 1 and the link is visible.
- Asking for a page kind that is absent falls back to index 0.

@@ -37,6 +37,14 @@
 
 public class LoginGKYActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra that picks the page shown first: PAGE_IDENTIFY or PAGE_ACCOUNT. When it
+	 * is missing, or names a page the current settings do not show, the first page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_IDENTIFY = 2;
+	public static final int PAGE_ACCOUNT = 3;
+
 	private PagerSlidingTab mPagerSlidingTab;
 	private ViewPager mViewPager;
 	private TextView mTvForgetpass;
@@ -55,8 +63,9 @@
 	 */
 	private int mUserType = 3;
 	/**
-	 * Index into mFragments used by onBackClick. Only onPageSelected changes it, and that listener
-	 * exists only with two tabs, so with one page it stays 0.
+	 * Index into mFragments used by onBackClick. initView sets it to the page asked for with
+	 * EXTRA_START_PAGE, or 0. After that only onPageSelected changes it, and that listener exists
+	 * only with two tabs, so with one page it stays 0.
 	 */
 	private int mCurrentPage = 0;
 
@@ -159,16 +168,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					mCurrentPage = position;
-
-					// Only display type 1 mixes both page kinds; types 2 and 3 set the link's
-					// visibility once, in the switch above.
-					if (mDisplayType == 1) {
-						if (mFragments[position] instanceof NewStudentLoginFragment) {
-							mTvForgetpass.setVisibility(View.VISIBLE);
-						} else {
-							mTvForgetpass.setVisibility(View.GONE);
-						}
-					}
+					updateForgetPassVisibility(position);
 				}
 
 				@Override
@@ -183,7 +183,36 @@
 			});
 		}
 
+		mCurrentPage = findStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, -1));
+		updateForgetPassVisibility(mCurrentPage);
 		mViewPager.setCurrentItem(mCurrentPage);
+	}
+
+	/**
+	 * Returns the index of the first page of the requested kind, or 0 when no page matches.
+	 */
+	private int findStartPage(int requested) {
+		for (int i = 0; i < mFragments.length; i++) {
+			if (requested == PAGE_IDENTIFY && mFragments[i] instanceof IdentifyLoginFragment) {
+				return i;
+			}
+			if (requested == PAGE_ACCOUNT && mFragments[i] instanceof NewStudentLoginFragment) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void updateForgetPassVisibility(int position) {
+		// Only display type 1 mixes both page kinds; types 2 and 3 set the link's
+		// visibility once, in the switch in initView.
+		if (mDisplayType == 1) {
+			if (mFragments[position] instanceof NewStudentLoginFragment) {
+				mTvForgetpass.setVisibility(View.VISIBLE);
+			} else {
+				mTvForgetpass.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
